When the request to open a red packet fails before any reply arrives, for instance with no connection, the dialog just vanishes. The user gets no explanation and has to find the packet again to retry. A failed or cancelled request should leave the dialog up, with the open image back at rest and tappable, and a failure should show the network notice. Any reply from the server, including a refusal, should still close the dialog. The server's own message should appear whenever it sends one, even if the connection has dropped since.

The open request can end in four ways: a reply with status "1", any other reply, an error, or a cancel. At present all four finish by stopping the animation and dismissing the dialog. For a reply that is reasonable, because the server has said what became of the packet. For an error or a cancel it is not, because nothing was learned and the natural next step is to try again.

The existing code half intends that retry. Both onError and onCancelled call openImage.setClickable(true), which only makes sense if somebody can still tap the image, and then dismiss the dialog a few lines further on. The unlock never has any effect the user could notice. The non-success branch in handleResponse has the same contradiction.

The feedback is also in the wrong place. The "网络异常" toast sits in handleResponse, behind a NetUtils.isNet check, so it can only appear after a reply has been received. A request that never gets through lands in onError, which shows nothing at all. Worse, if a refusal arrives and the connection drops just before the check, the user sees the network toast in place of the reason the server gave.

So I draw the line at whether a reply arrived. Replies keep closing the dialog, and a request that ends without one puts the image back to rest and leaves the dialog alone. I considered keeping the dialog open after refusals too, since the clickable call there hints at it, but a refusal probably means something like a packet that is already used up, and inviting another tap would only repeat the same answer. I therefore drop the pointless unlock from that branch and keep its dismissal.

Putting the image back needs slightly more than stop(). Stopping an AnimationDrawable cancels the next frame but leaves the current one drawn, which nobody noticed while the dialog disappeared immediately. With the dialog staying up, the image could freeze in mid-turn. Selecting frame 0 after the stop restores the resting picture, and a later start runs normally from there. Since onError and onCancelled need exactly the same steps, they go into one small private method, resetOpenImage, which keeps the null check on the animation that the callbacks already make.

The second argument of onError matters here. xUtils passes true when the exception was thrown inside the callback, meaning a reply did arrive and handling it failed, perhaps in decoding or in the listener. By then the packet may already be open on the server, so offering another tap would mislead. That case keeps today's outcome, stopping the animation and closing quietly. Only false leads to the retry state.

The user may also close the dialog while the request is still running. If that request then fails, a toast about a dialog already dismissed would be noise, so the network notice is shown only while dialog.isShowing() is true. Resetting the image of a closed dialog is harmless. The cancel toast stays unconditional, as it is now. Leaving the dialog up does not trap anyone despite setCancelable(false), because the close image and the info link still dismiss it. The image is reached through the builder's field, which is safe for the message provider that uses this class, since it makes a new builder for every dialog.

Take a phone with no connection, where the post ends in onError with arg1 false. Under the present lines the image is unlocked, the animation stops, the dialog is dismissed and no text appears. Under the new ones the animation stops and returns to its first frame, the image is unlocked, "网络异常" is shown and the dialog remains. Now take a reply whose status is "0" and whose msg is "empty", with the connection lost just after it came in. Today isNet returns false, so the user reads "网络异常"; afterwards the user reads "empty", and the dialog closes in both cases.

One result goes away with the moved check: an unusable or message-less reply while offline used to give the network toast and now closes without text, exactly as it already does while online. I accept that, since the connection's state after a reply says nothing about the reply. NetUtils then has no use left in this class, so its import goes too. The class comment and the remark beside setCancelable both say that the end of a request closes the dialog, so they need to speak of a reply instead.

Tests should pin down the split. An error with arg1 false leaves the dialog showing, the image clickable and the animation stopped on frame 0, with the notice shown; with arg1 true the dialog is dismissed. A cancel leaves it showing. A refusal dismisses it and shows the server's msg whatever the network state. An error after the user has closed the dialog produces no toast. A failed request followed by a successful one should reach the listener exactly once.

@@ -3,10 +3,10 @@
  * name from a RobbingRedPacketsBean, and lets the user close it, open the packet's detail screen,
  * or open the packet. Tapping the open image disables further taps, starts a frame animation and
  * posts a signed, encrypted request that names the packet id. Only a response with status "1" is
- * decrypted into a fresh bean and handed to the listener. On any other response, an error or a
- * cancel, the open image is clickable again. The request callback stops the animation and
- * dismisses the dialog on success, failure, error and cancel alike. The builder keeps the views it
- * looks up as fields, so the callbacks act on the views of the latest create call.
+ * decrypted into a fresh bean and handed to the listener. Once a reply has arrived the dialog
+ * closes, whatever the reply says. If the request ends without one, by an error or a cancel, the
+ * dialog stays and the open image can be tapped again. The builder keeps the views it looks up as
+ * fields, so the callbacks act on the views of the latest create call.
  */
 package com.taltafen.qredpacket.view;
 
@@ -35,7 +35,6 @@
 import com.taltafen.qredpacket.http.Url;
 import com.taltafen.qredpacket.util.GsonUtil;
 import com.taltafen.qredpacket.util.Md5;
-import com.taltafen.qredpacket.util.NetUtils;
 import com.taltafen.qredpacket.util.ShowImageUtils;
 
 import java.security.NoSuchAlgorithmException;
@@ -78,7 +77,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final OpenRedPacketDialog dialog = new OpenRedPacketDialog(context, R.style.by_dialog);
 			// With cancel disabled, the back key does not close the dialog; only the close image,
-			// the info link or the end of the open request does.
+			// the info link or a reply to the open request does.
 			dialog.setCancelable(false);
 			View layout = inflater.inflate(R.layout.reward_dialog_open, null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -129,6 +128,18 @@
 			
 			dialog.setContentView(layout);
 			return dialog;
+		}
+		
+		/**
+		 * Puts the open image back to its state before the tap, so the request can be tried again.
+		 * stop() alone would leave the frame it stopped on, so the first frame is selected too.
+		 */
+		private void resetOpenImage(AnimationDrawable animation){
+			if (animation != null) {
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+			openImage.setClickable(true);
 		}
 		
 		/**
@@ -183,17 +194,10 @@
 						listener.doresult(bean);
 						dialog.dismiss();
 					} else {
-						openImage.setClickable(true);
-						// With no network a fixed network toast is shown; otherwise the server's
-						// msg is shown only when it is non-null and non-empty, so a blank msg
-						// gives no toast at all.
-						if (!NetUtils.isNet(context)) {
-							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-							
-						} else {
-							if (model != null && model.getMsg() != null && !model.getMsg().equals("")) {
-								Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
-							}
+						// The server has answered, so its msg is shown whenever it is non-null and
+						// non-empty; a blank msg gives no toast at all.
+						if (model != null && model.getMsg() != null && !model.getMsg().equals("")) {
+							Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 						if (animation != null)
 							animation.stop();
@@ -203,21 +207,27 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					openImage.setClickable(true);
-					if (animation != null)
-						animation.stop();
-					dialog.dismiss();
+					// arg1 is true when the exception was thrown while a reply was being handled;
+					// the packet may be open by then, so the dialog closes as after any reply.
+					if (arg1) {
+						if (animation != null)
+							animation.stop();
+						dialog.dismiss();
+						return;
+					}
+					resetOpenImage(animation);
+					// A dialog the user has closed in the meantime needs no notice.
+					if (dialog.isShowing()) {
+						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
-					openImage.setClickable(true);
 					// The toast uses the xUtils application context rather than the builder's
 					// context.
 					Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-					if (animation != null)
-						animation.stop();
-					dialog.dismiss();
+					resetOpenImage(animation);
 				}
 
 				@Override
